Imports for this declaration template only check the tax organization when the template defines an applicable region. If the template has no region condition, any organization id passes, even one with no tax main record under the CHN taxation system, so data can be imported for an organization that cannot file this declaration at all. The check should also run when there is no region condition: the organization must still be a CHN tax organization, and it should fail with its own clear message. The existing out-of-region failure and its message stay as they are.

Today `validResultMap` loads the template's `bdtaxr_template_main` record and reads `conditionjson`. Only when that string is non-empty does it query `tctb_tax_main`. The query combines three filters: the region condition built by `FilterBuilderUtils.buildFilter` against `tctb_tax_main_form` and adjusted by `TemplateUtils.dealAddress`, `orgid` equal to the parsed org id, and `taxationsys` equal to `TaxationsysMappingEnum.CHN.getId()`. An empty result fails with the "not in the applicable region" text under key `SzysAImportServiceImpl_0`. When `conditionjson` is empty, the whole block is skipped and success is returned.

That skip is the weakness. The CHN taxation-system requirement is part of the same query as the region condition, so it only applies when a region exists. A template without a region limit therefore accepts any organization id, including one with no CHN tax main record. The check really contains two requirements, and only one of them should depend on `conditionjson`: the organization must be a CHN tax organization, and if the template names a region, one of those records must also lie in it.

I want to keep the region case exactly as it is and add the missing one. The cleanest way is to pull the lookup into one private helper, `existsTaxMain(orgId, conditionjson)`. It always applies the `orgid` and `taxationsys` filters, and it adds the region condition only when a `conditionjson` is given. It builds the filters in a list and passes them to `QueryServiceHelper.query` as an array, so this needs `java.util.List` and `java.util.ArrayList`. I put the condition filter first, as the present array does. Since the filters are combined with AND, the order does not change the result anyway. I also move the `tctb_tax_main` entity name into a constant next to `TCWAT_DECLARE_QUERY`. `validResultMap` then branches on `conditionjson`. With a region, a miss keeps returning the existing `SzysAImportServiceImpl_0` message. Without one, a miss returns a new message under key `SzysAImportServiceImpl_1`, saying the organization is not a tax organization under the Chinese taxation system.

I considered an alternative: run the plain tax-org query first every time and the region query second, so each failure gets the most precise message. That would change the message in the region case. An organization outside the region that also lacks any CHN tax main record would then get the new text instead of `SzysAImportServiceImpl_0`. The existing test expects exactly the out-of-region text for org "200" against a template that has a region condition. I do not want that result to depend on whether the org happens to have a tax main record at all, so the region case keeps its single query and its single message. It costs one extra query only in the no-region case, where there was none before.

Two examples. Take a template whose `conditionjson` is empty and an org id "300" with no CHN tax main record. Today this returns `ValidDataResultVo.success()`. With the change, `existsTaxMain("300", null)` gets an empty collection and the method returns the failure with the `SzysAImportServiceImpl_1` text. Now take a template with a region condition and an org whose CHN tax main records all lie outside that region. Today the three-filter query is empty and the `SzysAImportServiceImpl_0` failure comes back. With the change, the helper runs the same three filters and the same failure comes back. An org inside the region gets success in both versions.

Some behaviour stays as it is. A null template or an empty org id still skips the check and returns success. A non-numeric org id still throws `NumberFormatException` from `Long.valueOf`, now inside the helper, so the comment describing this needs its wording adjusted. The class header comment describes the region check as the whole of the organization check, so it also needs updating to mention the CHN tax-organization requirement that holds without a region.

Callers notice one difference only: organizations without a CHN tax main record are rejected for templates that have no region condition. Templates that have one behave as before. `getBillNo` and `queryReportExistsId` are not involved. In the test class, the success case with the good vo and the out-of-region case with org "200" probably use a template with a condition, since the out-of-region message is asserted. They should still pass unchanged.

The tests should pin down the new case: a template without `conditionjson`, an org lacking a CHN tax main record, and the new failure text. Next to it, the same template with an org that does have one should still succeed. They should also check that the region case still reports the `SzysAImportServiceImpl_0` text, so the two messages are never confused.

@@ -1,14 +1,17 @@
 /*
  * Implements an import handler for a declaration template. It does three things: it issues bill
  * numbers from the code rule of tcwat_declare_query, checks that the importing tax organization
- * falls within the template's applicable region, and looks up an existing report for the same
- * organization, template type, period, tax authority and business number. The region check loads
- * the template's main record and builds a filter from its conditionjson against
- * tctb_tax_main_form. It adjusts that filter through TemplateUtils.dealAddress and then queries
- * tctb_tax_main for the organization under the CHN taxation system.
+ * is a tax organization under the CHN taxation system and falls within the template's applicable
+ * region, and looks up an existing report for the same organization, template type, period, tax
+ * authority and business number. The organization check loads the template's main record and
+ * queries tctb_tax_main for the organization under the CHN taxation system. When the template
+ * has a conditionjson, a filter is also built from it against tctb_tax_main_form and adjusted
+ * through TemplateUtils.dealAddress, so a matching record must lie in the applicable region.
  */
 package kd.taxc.bdtaxr.common.refactor.declare.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.coderule.api.ICodeRuleService;
@@ -31,6 +34,7 @@
 
 public class SzysAImportServiceImpl implements ImportExcelHandler {
 	private static final String TCWAT_DECLARE_QUERY = "tcwat_declare_query";
+	private static final String TCTB_TAX_MAIN = "tctb_tax_main";
 
 	@Override
 	public String getBillNo(String id, String skssqz) {
@@ -43,31 +47,44 @@
 	@Override
 	public ValidDataResultVo validResultMap(ImportDataVo importDataVo, Map<String, String> resultMap, DynamicObject template) {
 		String orgId = importDataVo.getOrgId();
-		// The region check is skipped, and success returned, when no template is given or the org
-		// id is empty; a non-numeric org id makes Long.valueOf below throw NumberFormatException.
+		// The organization check is skipped, and success returned, when no template is given or the
+		// org id is empty; a non-numeric org id makes Long.valueOf in existsTaxMain throw
+		// NumberFormatException.
 		if (template != null && StringUtils.isNotEmpty(orgId)) {
 			//根据适用地区范围校验组织
 			DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(template.getLong("id"),
 					"bdtaxr_template_main");
 			String conditionjson = dynamicObject.getString("conditionjson");
-			// When the template has no conditionjson, no region limit applies and any organization
-			// passes.
 			if (StringUtils.isNotEmpty(conditionjson)) {
-				QFilter orgQfilter = new QFilter("orgid", "=", Long.valueOf(orgId));
-				QFilter taxationsys = new QFilter("taxationsys", "=", TaxationsysMappingEnum.CHN.getId());
-				QFilter conditionFilter = FilterBuilderUtils.buildFilter(conditionjson, "tctb_tax_main_form");
-				TemplateUtils.dealAddress(conditionFilter);
-				// All three filters must hold at once, so the organization passes only if at least
-				// one of its tax main records, under the CHN taxation system, also matches the
-				// template's region condition.
-				DynamicObjectCollection query = QueryServiceHelper.query("tctb_tax_main", "id",
-						new QFilter[]{conditionFilter, orgQfilter, taxationsys});
-				if (CollectionUtils.isEmpty(query)) {
+				if (!existsTaxMain(orgId, conditionjson)) {
 					return ValidDataResultVo.fail(ResManager.loadKDString("引入申报数据中的税务组织不在申报模板的适用地区范围内", "SzysAImportServiceImpl_0", "taxc-bdtaxr-common", new Object[0]));
 				}
+			} else if (!existsTaxMain(orgId, null)) {
+				// Without a conditionjson no region limit applies, but the organization must still
+				// be a tax organization under the CHN taxation system.
+				return ValidDataResultVo.fail(ResManager.loadKDString("引入申报数据中的税务组织不是中国税制下的税务组织", "SzysAImportServiceImpl_1", "taxc-bdtaxr-common", new Object[0]));
 			}
 		}
 		return ValidDataResultVo.success();
+	}
+
+	/**
+	 * Tells whether the organization has at least one tax main record under the CHN taxation
+	 * system that, when a conditionjson is given, also matches the template's region condition.
+	 * All filters must hold at once.
+	 */
+	private boolean existsTaxMain(String orgId, String conditionjson) {
+		List<QFilter> filters = new ArrayList<>(3);
+		if (StringUtils.isNotEmpty(conditionjson)) {
+			QFilter conditionFilter = FilterBuilderUtils.buildFilter(conditionjson, "tctb_tax_main_form");
+			TemplateUtils.dealAddress(conditionFilter);
+			filters.add(conditionFilter);
+		}
+		filters.add(new QFilter("orgid", "=", Long.valueOf(orgId)));
+		filters.add(new QFilter("taxationsys", "=", TaxationsysMappingEnum.CHN.getId()));
+		DynamicObjectCollection query = QueryServiceHelper.query(TCTB_TAX_MAIN, "id",
+				filters.toArray(new QFilter[0]));
+		return CollectionUtils.isNotEmpty(query);
 	}
 
 	@Override
